Downloading an effect that is already installed throws away the working copy before the new one has even been unpacked. If the new archive turns out to be unusable, the user ends up with no effect at all instead of the older one. The installed copy should stay usable until a complete replacement is ready, and should be back in place if the replacement cannot be installed. If the app is killed midway, the next download of that effect should recover the old copy. Such downloads must still be reported as failures. Briefly needing space for both copies is acceptable.

downloadEffect starts by computing the final folder, which for resource 42 is effect/42 under the app's files directory. If something is already there, it deletes it recursively on the spot, and only then works out where under effectcache/ the new archive is to be unpacked. Everything that can go wrong with the new archive therefore goes wrong after the old copy is gone.

That order is the cause of the problem. The method's own comment says every failure path returns false and ends in onFailure, which is right for the request but says nothing about the disk. A failed refresh of an installed effect is worse than no refresh: the user had something that worked, and now has an empty slot until a later download succeeds.

moveToTarget has the same habit on a smaller scale. It deletes whatever sits at the target and then calls renameTo on the unpacked folder. If that rename returns false, it logs and reports failure, and again nothing is left at the target. So dropping only the early delete would help with bad archives but would leave this last step destructive.

What I want is for the installed copy to stay at its path through the whole unpack, and to leave it only when a finished folder is waiting to take over. At that moment I rename the old copy aside, rename the new one in, and delete the old one last. If the second rename fails, the first is undone. Both renames stay under getFilesDir, so they should be quick and need no copying of file contents.

An alternative is to keep deleting in moveToTarget and only remove the early delete. It is shorter, and it covers most failures, but it still loses the copy when the rename fails, and a process killed between the delete and the rename has nothing to go back to. Setting the copy aside costs a couple of small helpers and covers both cases, so I prefer it.

The folder for the old copy needs a name. The unpack folder gets a unique name, but a unique name here would mean that a copy stranded by a killed process could never be found again. I use effectcache/ plus the resource id plus "_old", so resource 42 always uses effectcache/42_old. On the next download of 42, downloadEffect looks there first: if effect/42 is missing and effectcache/42_old exists, it is renamed back before anything else happens. If both exist, the one at the target wins and the other is treated as a leftover.

A fixed name brings one hazard: two requesters for the same id would share that folder. One could see the target missing in the short gap between the two renames of the other, and put the old copy back under its feet. I close that gap with a static lock around both the recovery at the start and the whole swap, including the final delete. The unpacking itself stays outside the lock, so different effects only wait for each other during the renames and the removal of the old folder.

Take resource 42 with a good copy installed and a new archive that cannot be unpacked. Today effect/42 is deleted first, the unpack fails, false comes back, and effect/42 does not exist. With the new order nothing touches effect/42 at the start, because the target exists and the recovery step returns at once; the unpack fails, false still comes back, and effect/42 holds the older copy. Callers get the same answer as before, only the disk differs.

Now take the same resource with a good archive but a rename into effect/42 that returns false. Today the old folder has already been removed, so the target is empty. In the new flow the old folder sits in effectcache/42_old at that point, restoreBackup finds the target missing and the backup present, and renames it back. If even that rename fails, an error is logged and the backup is left where it is, so the next download of 42 gets another chance to recover it.

There are edge cases around leftovers. If deleting the old copy after a successful swap fails, I log it and still return true, since the new effect is in place and the leftover only costs space. The next swap has to clear it before it can set another copy aside; if it cannot, it returns false and the installed copy stays untouched, which matches how a failed removal ends in failure now. A first install has no target, so setAside is skipped and the flow is just the rename. One remaining gap is a half-deleted leftover combined with a target that something else has removed: the recovery step would then bring back an incomplete folder, though a successful download replaces it straight away.

The visible cost is disk space, because the old and the new copy now exist side by side during the unpack. On a nearly full device a refresh may fail where deleting first would have made room, but then the user still has the older effect. The manager probably treats onFailure as "not available" whatever is on disk, and whether it should offer the surviving copy still has to be checked separately. I also leave the Robust guards off the new private helpers: the numbers in the existing ones, 231 and 232 here, look assigned by tooling, and I do not want to invent one.

Tests should pin down what is on disk as well as the return value. With an installed folder and an unreadable archive, downloadEffect returns false and the old files are still there. With a good archive, the new files are at the target and the "_old" folder is gone. Calling moveToTarget with a source folder that does not exist makes the rename fail, and the old folder must be back afterwards. Finally, with only the "_old" folder present and a bad archive, the call returns false and the target exists again.

@@ -5,7 +5,9 @@
  * callback: downloadEffect sets targetPath during that callback, and the path is then passed to
  * Callback2.onSuccess. Outcomes go back to the manager through Callback2, and most paths are also
  * reported through EffectRequestReport. Unzipping happens in a uniquely named temp folder under
- * effectcache/, and only the resource folder found there is renamed into place.
+ * effectcache/, and only the resource folder found there is renamed into place. A copy installed
+ * earlier stays at effect/<resourceId> until then; it is set aside under effectcache/ for the
+ * rename and put back if the new folder cannot take its place.
  */
 package com.lemon.dataprovider.effect;
 
@@ -51,6 +53,12 @@
     public static final String NETWORK_ERROR_MSG = "network not connect";
 
     /**
+     * Held while an installed copy is swapped or put back, since two requesters for the same id
+     * share one backup folder.
+     */
+    private static final Object SWAP_LOCK = new Object();
+
+    /**
      * 请求参数
      */
     private EffectRequestManager.Request2 request;
@@ -199,21 +207,20 @@
 
     /**
      * Every failure path returns false, and from there the caller sends onFailure; on success
-     * targetPath holds the final folder.
+     * targetPath holds the final folder. After a failure that folder may still hold the copy
+     * installed earlier.
      */
     boolean downloadEffect() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 231, new Class[0], Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 231, new Class[0], Boolean.TYPE);
         }
 
-        // For resource 42 this gives <filesDir>/effect/42. Any existing copy is removed first, and
-        // the method fails if that removal fails.
+        // For resource 42 this gives <filesDir>/effect/42. An existing copy stays there until
+        // moveToTarget has a complete new folder to replace it with.
         targetPath = FuCore.getInstance().getContext().getFilesDir() + File.separator +"effect/" + request.resourceId;
-        if (IOUtil.isFileExist(targetPath)) {
-            if (!IOUtil.deleteRecursively(targetPath)) {
-                DataProviderLog.e(TAG, "remove directory failed, " + targetPath);
-                return false;
-            }
+        // Recovers the old copy if the process was killed in the middle of an earlier swap.
+        synchronized (SWAP_LOCK) {
+            restoreBackup(new File(targetPath), getBackupDir());
         }
 
         String unZipPath =  FuCore.getInstance().getContext().getFilesDir() + File.separator +"effectcache/" + request.resourceId;
@@ -299,27 +306,64 @@
     }
 
     /**
-     * Clears targetPath again before renaming. File.renameTo returns false rather than throwing,
-     * for example when the target still exists or lies on another filesystem; both paths here sit
+     * Sets an installed copy aside, renames the new folder to targetPath and then deletes the old
+     * copy, or puts it back if the rename fails. File.renameTo returns false rather than throwing,
+     * for example when the target still exists or lies on another filesystem; all paths here sit
      * under getFilesDir.
      */
     boolean moveToTarget(File unzipDir, String targetPath) {
         if (PatchProxy.isSupport(new Object[]{unzipDir, targetPath}, this, changeQuickRedirect, false, 232, new Class[]{File.class, String.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{unzipDir, targetPath}, this, changeQuickRedirect, false, 232, new Class[]{File.class, String.class}, Boolean.TYPE);
         }
-        boolean result = false;
-        if (IOUtil.isFileExist(targetPath) && !IOUtil.deleteRecursively(targetPath)) {
-            DataProviderLog.e(TAG, "remove directory failed, " + targetPath);
-            return result;
-        }
-        if (!unzipDir.renameTo(new File(targetPath))) {
-            DataProviderLog.e(TAG, "rename to %s failed!" + targetPath);
-            return result;
-        } else {
-            result = true;
+        File target = new File(targetPath);
+        File backup = getBackupDir();
+        synchronized (SWAP_LOCK) {
+            if (target.exists() && !setAside(target, backup)) {
+                return false;
+            }
+            if (!unzipDir.renameTo(target)) {
+                DataProviderLog.e(TAG, "rename to %s failed!" + targetPath);
+                restoreBackup(target, backup);
+                return false;
+            }
+            // The new folder is in place, so a backup that cannot be removed only costs space.
+            if (backup.exists() && !IOUtil.deleteRecursively(backup.getAbsolutePath())) {
+                DataProviderLog.e(TAG, "remove backup failed, " + backup);
+            }
         }
         IOUtil.deleteRecursively(unzipDir.getAbsolutePath());
-        return result;
+        return true;
+    }
+
+    /**
+     * The name is fixed per resource, so a later run can find a copy left by a killed process.
+     */
+    private File getBackupDir() {
+        return new File(FuCore.getInstance().getContext().getFilesDir() + File.separator + "effectcache/" + request.resourceId + "_old");
+    }
+
+    private boolean setAside(File target, File backup) {
+        if (backup.exists() && !IOUtil.deleteRecursively(backup.getAbsolutePath())) {
+            DataProviderLog.e(TAG, "remove old backup failed, " + backup);
+            return false;
+        }
+        if (!target.renameTo(backup)) {
+            DataProviderLog.e(TAG, "set aside failed, " + target);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing when a copy is already installed or there is no backup.
+     */
+    private void restoreBackup(File target, File backup) {
+        if (target.exists() || !backup.exists()) {
+            return;
+        }
+        if (!backup.renameTo(target)) {
+            DataProviderLog.e(TAG, "restore backup failed, " + target);
+        }
     }
 
     /**
